Cancelling a group set does not reliably stop it today. The cancellation flag is only recorded. A response, an error or a timeout that arrives after cancel() still reaches the group handler as a success or an error. A job cloned from the original also starts with a fresh, uncancelled flag, so cancelling the instance the caller holds has no effect on the copy. Once a group set is cancelled, neither the job nor any clone of it should report anything to the handler. Callers must be able to rely on cancel() to silence late results.

The job holds a private boolean `canceled` with synchronized `cancel()` and `isCanceled()` methods. Nothing inside the class reads that flag except `isCanceled()`. `handleResult` goes straight into its precedence chain. If an error is given it calls `handler.error`. If a response is given it calls `handler.success` with the responding element and the updated model. Otherwise it reports success or UNKNOWN, depending on `parameters.getRequestReply()`. `timeout()` goes through `handleResult` with a TIMEOUT error. The flag is therefore purely advisory. Whoever calls `handleResult` would have to check it first, and `timeout()` never does.

I know that `ControlGroup` calls `job.cancel()`, and that the functionality-control visitor checks `job.isCanceled()` in the group-set path. That probably stops a cancelled job from being started. It does not cover a set that is already on the wire. Take an acknowledged set whose callback fires after the caller cancelled. The adapter callback still calls `job.handleResult(response, error)`, and the handler receives `success(element, group, value)` for a request the caller has given up on. A cancelled set that later times out is worse: the handler gets `error(group, TIMEOUT)`, even though the caller asked for silence.

The second half of the problem is `cloneVisitable`. The header comment says it plainly: the clone shares all fields except the flag. It builds a new job through the public constructor, so its `canceled` starts out false. Flow control probably clones visitables to retry or re-dispatch them. The caller, however, holds only the original, so cancelling it leaves the clone running and reporting. A flag that a copy of the job does not honour is not much of a cancellation.

I want one rule to hold. Once cancel() has been called on a job, or on any job cloned from it, `handleResult` delivers nothing to the handler. `timeout()` gets the same rule for free, because it already routes through `handleResult`.

For the shared state I will replace the boolean field with a small private static holder, `Cancellation`. It has its own synchronized `cancel()` and `isCanceled()`, and every clone is handed the same instance. The public constructor keeps its exact signature and delegates to a new private constructor that also takes the holder. The public one passes a fresh instance, and `cloneVisitable` passes `this.cancellation`. `ControlGroup` still builds jobs with the four-argument constructor unchanged. The private constructor can be reached with the diamond from inside the class, so the generic typing of the clone stays the same.

I could instead copy the current flag value into the clone at clone time. That only fixes cancellations made before the clone exists. Any `cancel()` issued after cloning would still miss the copy, which is the more likely order when a retry is in flight. Sharing the state object is the only option that keeps the jobs in step. An AtomicBoolean would also work, but a synchronized holder keeps the class's existing locking style and needs no new import.

The public `cancel()` and `isCanceled()` keep their names and signatures and now delegate to the holder. They lose the `synchronized` modifier on the job itself, and the holder's methods carry it instead. Nothing outside should be locking on the job instance to coordinate with these calls, so the visitor's `job.isCanceled()` and `ControlGroup`'s `job.cancel()` behave as before for a job that was never cloned.

In `handleResult` the check goes first, ahead of the error branch. A cancelled job drops errors as well as successes. That matters for timeouts, since the point is that a caller who cancelled hears nothing further. I will not invent a "cancelled" callback. The handler interface only offers `success` and `error`, and reporting cancellation as an error would break the promise that nothing reaches the handler. There is a small window between the check and the handler call in which a concurrent `cancel()` can still let one result through. Holding the lock across the handler call would close that window, but it would run user code under a lock that `cancel()` also needs, which invites deadlocks. I accept the window. Cancellation is best effort for a result that is already being delivered.

Two examples. An acknowledged set is sent, the caller cancels, and then the response from element address 0x0005 arrives. Today `handleResult(response, null)` looks up the element, updates the model and calls `handler.success(element, group, value)`. Afterwards it returns immediately and the handler sees nothing. In the second example, flow control clones the job and the caller cancels the original, after which the clone times out. Today the clone's `isCanceled()` is false and its `timeout()` calls `handler.error(group, TIMEOUT)`. Afterwards both jobs report `isCanceled()` as true, and the clone's timeout is dropped. A job that is never cancelled goes through exactly the same branches as before.

Several comments become false and need rewriting. The header sentence about a flag that callers check, and about the clone sharing all fields except the flag, has to describe the shared cancellation and the suppression. The javadoc on `timeout()` has to say that a cancelled job reports nothing. The javadoc on `handleResult` has to put cancellation ahead of the error, response and reply-setting precedence. `cloneVisitable` gets a short note that the cancellation is shared. The new holder class gets its own comment explaining why it exists.

Tests should pin down four things. After `cancel()`, `handleResult` with an error, with a response and with neither makes no handler call, and `timeout()` makes none either. Cancelling the original makes `isCanceled()` true on a clone, and cancelling a clone makes it true on the original. A clone's results are suppressed once either job is cancelled. An uncancelled job still reports success with a null element and null value when no reply was requested, and UNKNOWN when a reply was requested but none arrived.

@@ -2,8 +2,10 @@
  * Carries a SIG-model SET request and its parameters to a group. The visitor dispatches on the job
  * through accept, and results return via handleResult, which maps a response's server address to a
  * group element. When there is no response, the parameters' reply setting decides between success
- * and error. A synchronized flag records cancellation for callers that check it. This job is not
- * queued. cloneVisitable shares all fields except the flag.
+ * and error. A synchronized cancellation records cancellation for callers that check it, and once
+ * it is set no further result reaches the handler. This job is not queued. cloneVisitable shares
+ * all fields, including the cancellation, so cancelling either the original or a clone cancels
+ * both.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.jobs;
 
@@ -22,15 +24,19 @@
     private final T request;
     private final ControlRequestParameters parameters;
     private GenericGroupHandler<T> handler;
-    private boolean canceled;
+    private final Cancellation cancellation;
 
     public ControlGroupSetJob(T request, GroupImpl group, ControlRequestParameters parameters, GenericGroupHandler<T> handler) {
+        this(request, group, parameters, handler, new Cancellation());
+    }
+
+    private ControlGroupSetJob(T request, GroupImpl group, ControlRequestParameters parameters, GenericGroupHandler<T> handler, Cancellation cancellation) {
         super(group);
 
         this.request = request;
         this.parameters = parameters;
         this.handler = handler;
-
+        this.cancellation = cancellation;
     }
 
     public ControlValueSetSigModel<T> getRequest() {
@@ -48,7 +54,8 @@
 
     /**
      * Routes the timeout through the error branch, so an unacknowledged set that times out is
-     * still reported as an error.
+     * still reported as an error, unless the job has been canceled, in which case nothing is
+     * reported.
      */
     @Override
     public void timeout() {
@@ -56,17 +63,27 @@
 
     }
 
+    /**
+     * The clone shares the cancellation of this job, so a caller holding the original can still
+     * stop a clone that flow control runs in its place.
+     */
     @Override
     public FlowControlVisitable cloneVisitable() {
-        return new ControlGroupSetJob<>(request, getGroup(), parameters, handler);
+        return new ControlGroupSetJob<>(request, getGroup(), parameters, handler, cancellation);
     }
 
     /**
-     * Precedence is error, then response, then the reply setting. A response-carrying success
-     * passes the responding element and the model updated from its states and remaining
+     * Nothing is reported once this job, or any job sharing its cancellation, is canceled.
+     * Otherwise precedence is error, then response, then the reply setting. A response-carrying
+     * success passes the responding element and the model updated from its states and remaining
      * milliseconds.
      */
     public void handleResult(GenericClientResponse response, ErrorType error) {
+        if (isCanceled()) {
+            // The caller withdrew interest in this set, so late responses, errors and timeouts
+            // are dropped instead of reaching the handler.
+            return;
+        }
         if (error != null) {
             handler.error(getGroup(), error);
         } else if (response != null) {
@@ -87,12 +104,12 @@
         }
     }
 
-    public synchronized void cancel() {
-        canceled = true;
+    public void cancel() {
+        cancellation.cancel();
     }
 
-    public synchronized boolean isCanceled() {
-        return canceled;
+    public boolean isCanceled() {
+        return cancellation.isCanceled();
     }
 
     public GenericGroupHandler<T> getHandler() {
@@ -106,4 +123,21 @@
     public boolean shouldQueue() {
         return false;
     }
+
+    /**
+     * Cancellation state shared by a job and every job cloned from it, so that cancelling the
+     * instance a caller holds also stops a clone that flow control is running in its place.
+     */
+    private static final class Cancellation {
+
+        private boolean canceled;
+
+        synchronized void cancel() {
+            canceled = true;
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+    }
 }
